The machine change confirmation screen lets the user press the next button even when no machines were handed over. An empty SN string then goes to the change request. The service row is blank while the default record loads, and it stays blank if the record comes back without a name. Tapping that row does nothing at all.

The screen should tell the user what is going on. The next button should only be usable when there is at least one machine. The service row should show a loading hint and then a fallback hint. Tapping the row with nothing to pick should explain why.

Right now initData reads the machine list from the intent extras and shows it read-only. It writes "数量: " plus the list size into the count view and turns the next button on with an unconditional setEnabled(true). The comment beside that call admits the result: an empty machine list is submitted as an empty SN list. In onViewClick the join loop builds nothing for an empty list, the length check skips the comma removal, and changeMachine receives the change type with an empty string. From the user's side, a screen showing "数量: 0" still offers an active button that fires a request with no machines in it.

The service row has a similar gap. serviceNameView is found in initData but nothing is written to it until showRecordResult runs. That callback arrives asynchronously after presenter.loadDefaultRecords(). Until then the row is empty. When the callback comes, showRecordResult passes name straight to setText, so a null or empty name leaves the row blank for good. The click handler for rl_service_name only holds an empty if block guarded by a non-empty serviceName. Every tap on the row is silently ignored, and the user cannot tell whether the app is still loading or whether there is simply nothing to choose.

For the button, I want one place that derives both the count text and the button state from the list. I will add a private updateMachineSummary method that reads machines.size(). It writes "数量: " plus that count, exactly the text the screen shows today, and enables nextButton only when the count is above zero. It also lowers the button's alpha when disabled, so the state is visible even if the button's background has no disabled style. initData calls it once, after both nextButton and machineCountView have been looked up. The list is not editable on this screen (swipe and selection icons are off), so a single call is enough. The helper still gives a natural hook if that ever changes.

I considered keeping setEnabled(true) and only showing a message on click. That leaves a button that looks usable but refuses to work, which is worse feedback than a visibly disabled one. Disabling is the primary fix. I still add a small guard in the btn_machine_next case: if machines is empty, it shows a short Toast asking the user to select machines first and breaks before building the SN string. A stray click, for example one that lands while the view is being set up, then never sends the empty request. The existing length check on the StringBuilder stays. Its comment no longer describes an empty-list path, so I rewrite it to say the guard above ensures at least one SN and the check only strips the trailing comma.

For the service row, I set serviceNameView to a loading hint just before presenter.loadDefaultRecords() is called. Setting it before the call rather than after matters in case the presenter ever answers synchronously: the real result then overwrites the hint instead of the other way round. In showRecordResult, a null or empty name now shows a fallback hint. A non-empty name is shown as given, as it is today. The orderNo handling is untouched: serviceName is still only replaced by a non-empty order number, so the field comment stays true.

The two hint texts become private static final constants next to the other fields: SERVICE_NAME_LOADING as "加载中..." and SERVICE_NAME_NONE as "暂无服务商". The button and click messages appear only once each, so they stay inline, the same way "数量: " is written inline today. The file hardcodes its Chinese texts rather than reading string resources, and I only touch this class, so I follow that style instead of adding resource references that would need a layout or values change elsewhere.

For the row click, I replace the empty block guarded by !serviceName.equals("") with its inverse. When serviceName is still empty, a short Toast says there is no service to pick. The non-empty branch did nothing before, and it still does nothing, because there is no selection screen to open from here. This adds feedback without inventing navigation. The only new import is android.widget.Toast, which sits in the same package as the widgets already imported.

Some cases I checked. If the intent carries two machines with SNs A and B, the count reads "数量: 2" as before, the button is enabled at full alpha, and a click sends the change type with "A,B", exactly the current behaviour. If the intent carries an empty list, the count reads "数量: 0" as before. The button is now disabled at half alpha, where before it was enabled and a click sent the change type with "". If showRecordResult gets a name "X" and an order number "1", the row shows "X" and serviceName becomes "1", unchanged. If it gets an empty name and an empty order number, the row shows "暂无服务商" where it used to stay blank. serviceName stays "", so tapping the row now shows the toast instead of nothing.

A null machine list still fails on size(), just as it already fails when the adapter and count view read it today. The comment where initData reads it calls the list required, and the launching screen probably always passes it. Turning that into an empty state is a separate decision, so I leave it alone. The change type read from the extras is also untouched and still reaches changeMachine unchanged.

Nothing public moves. setupActivityComponent, initView, launchActivity, showRecordResult and killMyself keep their signatures. The generated injector and the component's inject method only need the class and its presenter field, so they are unaffected. The RecordContract.View surface is the same, and the presenter still receives the same arguments for any non-empty list.

A test for this should launch the activity with an empty parcelable list and assert that the next button is disabled and that changeMachine is never invoked. With two machines, it should assert the button is enabled and that a click passes "A,B". For the row, it should assert the loading text right after initData, the fallback text after showRecordResult with an empty name, and the given name otherwise. A click on the row while serviceName is empty should raise a toast and leave the presenter uncalled.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.utils.Preconditions;
@@ -59,6 +60,16 @@
 
     private RelativeLayout serviceNameLayout;
 
+    /**
+     * Shown in the service name row while loadDefaultRecords is still running.
+     */
+    private static final String SERVICE_NAME_LOADING = "加载中...";
+
+    /**
+     * Shown in the service name row when the loaded record carries no name.
+     */
+    private static final String SERVICE_NAME_NONE = "暂无服务商";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent activityComponent) {
         // Builds the Dagger component from the app component and a module that wraps this view,
@@ -93,13 +104,12 @@
 
         nextButton = findViewById(R.id.btn_machine_next);
         nextButton.setOnClickListener(this);
-        // Enabled unconditionally. An empty machine list is submitted as an empty SN list.
-        nextButton.setEnabled(true);
 
 
         machineCountView = findViewById(R.id.tv_machine_num);
-        // Shows the number of passed machines, for example 2 entries give 数量: 2.
-        machineCountView.setText("数量: " + machines.size());
+        // Shows the number of passed machines, for example 2 entries give 数量: 2, and enables the
+        // next button only when there is at least one machine to send.
+        updateMachineSummary();
 
         titleLayout45 = findViewById(R.id.common_title_view);
 
@@ -111,6 +121,9 @@
 
         serviceNameLayout.setOnClickListener(this);
 
+        // Keeps the row from looking empty while the record loads. Set before the request so a
+        // quick answer from showRecordResult always wins.
+        serviceNameView.setText(SERVICE_NAME_LOADING);
 
         // The result arrives later through showRecordResult.
         presenter.loadDefaultRecords();
@@ -127,9 +140,16 @@
         switch (v.getId()) {
             case R.id.btn_machine_next: {
 
+                // The button is disabled for an empty list; this only catches a stray click so an
+                // empty SN list is never sent.
+                if (machines.isEmpty()) {
+                    Toast.makeText(this, "请先选择机具", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // SNs A and B build "A,B," and the trailing comma is then removed to give "A,B".
-                // The length check below skips the removal for an empty list, which sends an empty
-                // string.
+                // The guard above ensures at least one SN, so the length check only strips the
+                // trailing comma.
                 StringBuilder sb = new StringBuilder();
 
                 for (MyMachineBean machine : machines) {
@@ -149,7 +169,9 @@
             }
             case R.id.rl_service_name: {
 
-                if (!serviceName.equals("")) {
+                if (serviceName.equals("")) {
+                    // No record has been loaded yet, or it came without an order number.
+                    Toast.makeText(this, "暂无可选服务商", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -167,8 +189,13 @@
 
     @Override
     public void showRecordResult(String name, String orderNo) {
-        // The name is shown as given. Only a non-empty order number replaces serviceName.
-        serviceNameView.setText(name);
+        // A missing name falls back to a hint so the row never stays blank or on the loading
+        // text. Only a non-empty order number replaces serviceName.
+        if (name == null || name.equals("")) {
+            serviceNameView.setText(SERVICE_NAME_NONE);
+        } else {
+            serviceNameView.setText(name);
+        }
 
         if (orderNo != null && !orderNo.equals("")) {
             serviceName = orderNo;
@@ -177,6 +204,19 @@
     }
 
 
+    /**
+     * Shows how many machines will be changed and lets the next button through only when there is
+     * at least one. An empty list shows 数量: 0 and leaves the button disabled and dimmed.
+     */
+    private void updateMachineSummary() {
+        int count = machines.size();
+        machineCountView.setText("数量: " + count);
+
+        boolean hasMachines = count > 0;
+        nextButton.setEnabled(hasMachines);
+        nextButton.setAlpha(hasMachines ? 1f : 0.5f);
+    }
+
     @Override
     public void killMyself() {
         finish();
